The two-column grid of option buttons is worked out twice: once when the buttons are drawn and once when a click is tested. The comment even warns that the two copies must stay in step. Any future layout tweak risks drawing a button in one place while clicks register somewhere else. The grid positions should be defined once, with no visible change to layout or clicks.

Today, render loops over the options and for each index derives a column from `i % 2` and a row from `i / 2`. It places the button at `this.optionX + col * 184` horizontally and `this.optionY + row * this.optionGap` vertically. mouseClicked repeats exactly the same four lines, at a deeper indentation, before its bounds test against `optionW` and `optionH`. The only thing tying the two copies together is a comment telling the reader that mouseClicked repeats this layout and must stay in step with it. The literal 184 stride appears in both. So does the row arithmetic. A change to the spacing, or a move to three columns, has to be made in two places. Missing one produces buttons whose clickable area no longer matches what is drawn.

I want two small private methods that take an option index and return that button's x and y from the stored `optionX` and `optionY` origin. Both loops will call them, so the stride and the row spacing live in one place. The explanatory comment about the 184 stride and 28 px rows moves onto those methods, since that is where the numbers now are. The "must stay in step" warning is no longer true, so I reword it to say that drawing and hit-testing share these positions.

I considered a larger step that also folds the click loop into a method returning the index under the cursor. I also considered unifying the hover test in the button renderer with the click bounds test. Both would help, but they widen the change beyond the one duplicated calculation that the comment flags. The close button already keeps its position in fields set in init, so it does not have this problem. The helpers take and return ints. In mouseClicked the comparisons against the double mouse coordinates stay exactly as written, so the half-open bounds (`>=` start, `<` end) are unchanged. The comment in render about the origin being stored during the frame stays true, because `optionX` and `optionY` are still assigned there before the loop, and the helpers read those fields.

For an example, take an origin of optionX = 200 and optionY = 150. Index 3 gives col 1 and row 1 today, so the button sits at (384, 178). Under the new methods, 200 + (3 % 2) * 184 = 384 and 150 + (3 / 2) * 28 = 178, which is the same. A click at (390.0, 180.0) falls inside 384..554 by 178..200 in both versions and triggers option 3. Index 0 stays at the origin (200, 150).

Nothing outside the class changes. The constructor callers still pass an entity and a partner name, and the screen behaves identically. A test, or a quick manual check with four options, should confirm that each drawn button and its click area still coincide, including indices 2 and 3 on the second row.

@@ -141,18 +141,23 @@
         this.optionX = textX;
         this.optionY = y + 121;
 
-        // Two columns with a 184 px stride (170 wide plus a 14 px gap) and rows 28 px apart (22
-        // high plus a 6 px gap). Index 3 sits at (optionX+184, optionY+28). mouseClicked repeats
-        // this layout and must stay in step with it.
         for (int i = 0; i < this.options.length; i++) {
-            int col = i % 2;
-            int row = i / 2;
-            int bx = this.optionX + col * 184;
-            int by = this.optionY + row * this.optionGap;
-            renderManualOptionButton(graphics, mouseX, mouseY, bx, by, optionW, optionH, this.options[i].label());
+            renderManualOptionButton(graphics, mouseX, mouseY, optionButtonX(i), optionButtonY(i),
+                    optionW, optionH, this.options[i].label());
         }
 
         renderManualCloseButton(graphics, mouseX, mouseY);
+    }
+
+    // Two columns with a 184 px stride (170 wide plus a 14 px gap) and rows 28 px apart (22 high
+    // plus a 6 px gap). Index 3 sits at (optionX+184, optionY+28). Drawing and mouseClicked both
+    // use these, so the layout is defined only here.
+    private int optionButtonX(int index) {
+        return this.optionX + (index % 2) * 184;
+    }
+
+    private int optionButtonY(int index) {
+        return this.optionY + (index / 2) * this.optionGap;
     }
 
     /**
@@ -594,10 +599,8 @@
             // Option buttons are tested before the close button, so an option wins where the two
             // overlap. Only the left button (0) is handled.
             for (int i = 0; i < this.options.length; i++) {
-                int col = i % 2;
-                int row = i / 2;
-                int bx = this.optionX + col * 184;
-                int by = this.optionY + row * this.optionGap;
+                int bx = optionButtonX(i);
+                int by = optionButtonY(i);
                 if (mouseX >= bx && mouseX < bx + this.optionW
                         && mouseY >= by && mouseY < by + this.optionH) {
                     handleOptionClick(i);
